When the popup menu header is bound to a new header, work started for the previous header's description can still land on it. A line count measurement that is still waiting can bring the separator back with the old line limit, and a running expand or collapse animation keeps changing the line limit and then sets its own chevron icon. Two quick chevron taps also leave two animations running together. Description work should belong to the header, text or tap that started it. If the view leaves the window mid-animation, it should hold the animation's final state.

The description part of this view does two things that outlast the call that starts them. `showDescriptionLines` sets the text and then posts `updateDescriptionLines(lineNumber)`, so the measurement happens after layout. `animateMaxLines` starts a 200 ms `ObjectAnimator` on `maxLines` and sets the chevron image in `onAnimationEnd`. Neither the posted lambda nor the animator is kept in a field, so nothing in the class can stop them once they are under way.

That matters because the view is reused. `PopupMenuHeaderViewHolder` passes each new header to `bindData` on the same view instance. `bindData` looks up the children and goes on to bind the new data, but it does nothing about a runnable or an animator left over from the previous header. Any leftover therefore acts on child views that now show something else.

The measurement is the worse of the two. Suppose header A arrives through `showDescriptionLines` with `lineNumber` 3, and header B, which has no description, is bound before the posted lambda runs. The presenter probably hides the section for B. Then A's lambda runs: `updateDescriptionLines(3)` sets `maxLines` to 3 and makes `vSeparator` visible again. B ends up with a separator it should not have, and the presenter probably receives a line count that belongs to no current request.

The animation has the same flaw in a milder form. If a header is expanding from 3 to 10 lines when the next one is bound, the animator goes on writing `maxLines` on every frame until its 200 ms are over, and so overwrites the limit chosen for the new header. Then `onAnimationEnd` puts the old header's `chevronResId` on `ibChevron`. The new header can be left with 10 lines and an icon that says expanded.

Two quick taps show the problem within a single header. Say the first tap animates from 3 to 10, and the second arrives after 100 ms, when the default interpolator has brought `maxLines` to 6. Today the second animator starts from 6 and heads for 3, while the first still heads for 10, so both write the same property. At 200 ms the first one ends and sets the expanded icon, although the text is collapsing. The collapsed icon only arrives at 300 ms.

So I want the view to hold a reference to each piece of pending work: `descriptionAnimator` for the animation and `pendingLineMeasurement` for the posted `Runnable`. Each is null when there is nothing to stop. Two small private functions, `cancelDescriptionAnimation` and `cancelLineMeasurement`, do the stopping, and `bindData` calls both as its first step. They have to run before the lookups, because a lookup could assign a different `TextView` to the field, and `removeCallbacks` should go to the same view that received the `post`.

`cancel()` alone is not enough for the animator. A cancelled animator still calls `onAnimationEnd`, and the existing comment in the listener says that the icon therefore still changes. For a stale animation that is exactly the wrong effect. I remove the listeners first and cancel afterwards, so an abandoned animation neither moves the line limit further nor touches the chevron. With the listeners gone, the old animator also cannot clear the field after a newer animator has been stored there.

`ObjectAnimator` has `setAutoCancel`, which would cover the double tap in one line. I decide against it because it only acts when another animator starts on the same target and property. It does nothing for a new bind, and it goes through an ordinary cancel, so the first animation's icon would still be applied. Tagging each request with a counter and checking it in the callbacks would cover the measurement, but the stale animator would still write `maxLines` on every frame.

Detaching needs a different answer from binding. A view can be attached again without another `bindData`, and by then the presenter probably already regards the description as expanded or collapsed. Cancelling at, say, 6 lines would leave the view in a state that matches neither. `onDetachedFromWindow` therefore calls `end()`, which jumps to the final `maxLines` and runs the listener, so the icon matches the text. The listener also clears the field.

I leave a waiting measurement alone on detach. If it were dropped and the view came back without a new bind, nothing would request the count again, and a section that waits for it could stay hidden. If a new header arrives instead, `bindData` removes the measurement at that point, so leaving it in place does not bring the stale case back.

A second `showDescriptionLines` call also replaces the measurement of the first. Only the latest text is on screen, so a limit that came with earlier text has no meaning any more. The visible consequence is that the presenter gets one report for the latest text where two queued runnables would each have reported. `updateDescriptionLines` clears the field at its start, before anything else runs, so a measurement requested during the report is stored cleanly and not wiped afterwards.

The order inside `animateMaxLines` matters too. The running animation is cancelled first, and since the animator is created with a single value, it takes its start from the current `maxLines`. In the double tap example the second run still goes from 6 to 3, but now alone, and the only icon set is the collapsed one, at 300 ms. I store the animator before calling `start()`, so that if it ever finished inside that call, the listener would clear the field and no finished animator would stay behind in it.

With only `onAnimationEnd` left to implement, `AnimatorListenerAdapter` fits better than three empty overrides. The duration, the animated property and the signatures of the overridden methods stay as they are, so the holder and the presenter call the view exactly as before. The file comment should mention what a new bind and a detach do to unfinished work, and the comment about cancelled animations has to be rewritten, because it would no longer be true.

A test can pin this down with a fake presenter and a controlled main looper. Calling `showDescriptionLines` with limit 3, then binding a header without a description and draining the looper, should leave the separator hidden and produce no line count report. Binding 100 ms into an animation to 10 should leave `maxLines` and the icon as the new header sets them. Detaching at the same moment should give exactly 10 lines and the animation's icon, and a second `animateMaxLines` call should result in only the second icon being set.

@@ -5,11 +5,14 @@
  * injectAndBindViews must run before any other call: it injects presenter and imageLoader and
  * looks up the child views. Chevron clicks are subscribed on attach and cleared on detach, and go
  * back to the presenter. For the description, text is set, its line count is measured after layout
- * and reported, and the presenter may then animate maxLines.
+ * and reported, and the presenter may then animate maxLines. bindData drops a measurement or an
+ * animation that is still under way for the previous header, while a detach brings a running
+ * animation straight to its final state.
  */
 package com.qualafen.pelteria.scenes.fragment.menus_nav.popup_menu.list.view.menu_header
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -70,6 +73,13 @@
     private lateinit var vSeparator: View
     private lateinit var ibChevron: ImageButton
 
+    // region Unfinished description work
+
+    // The maxLines animation that is running now, or null when there is none.
+    private var descriptionAnimator: ObjectAnimator? = null
+    // The posted line count measurement that has not run yet, or null when there is none.
+    private var pendingLineMeasurement: Runnable? = null
+
 
     // region Clickable binding
 
@@ -117,6 +127,11 @@
 
         disposables.clear()
 
+        // The view may be attached again without a new bindData, so a running animation jumps to
+        // its final maxLines and icon instead of stopping half way. A waiting measurement is kept
+        // for the same reason: nothing else would ask for the line count again.
+        descriptionAnimator?.end()
+
         super.onDetachedFromWindow()
     }
 
@@ -131,6 +146,11 @@
      * @param data [UiPopupMenuHeader]
      */
     fun bindData(data: UiPopupMenuHeader) {
+        // Work left over from the previous header must not reach this one. This comes before the
+        // lookups, so the measurement is removed from the same view it was posted to.
+        cancelLineMeasurement()
+        cancelDescriptionAnimation()
+
         // Repeats the lookups from injectAndBindViews, so the fields point at the current children
         // even when bindData comes first; presenter must still be injected.
         ivRestaurant = findViewById(R.id.ivRestaurant)
@@ -177,31 +197,66 @@
 
     override fun showDescriptionLines(restaurantDescription: String, lineNumber: Int) {
         tvRestaurantDescription.text = restaurantDescription
+        // A measurement still waiting for earlier text is replaced, as its limit no longer applies.
+        cancelLineMeasurement()
+
         // post waits until the new text has been laid out; lineCount read straight away would
         // still describe the old layout, or be 0 before the first one.
-        tvRestaurantDescription.post { updateDescriptionLines(lineNumber) }
+        val measurement = Runnable { updateDescriptionLines(lineNumber) }
+        pendingLineMeasurement = measurement
+        tvRestaurantDescription.post(measurement)
     }
 
     override fun animateMaxLines(maxLines: Int, chevronResId: Int) {
+        // Only one animation may write maxLines at a time; the new one goes on from the value the
+        // old one has reached.
+        cancelDescriptionAnimation()
+
         // ofInt with one value takes the start from getMaxLines and steps setMaxLines through
         // whole numbers, e.g. from 3 to 10 over 200 ms.
         val animator = ObjectAnimator.ofInt(tvRestaurantDescription, "maxLines", maxLines)
         animator.duration = 200
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                // The icon changes only when the animation ends; a cancelled animation also
-                // reaches onAnimationEnd, so the icon still changes.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The icon changes only when the animation reaches its final value, either in time
+                // or early on detach. An abandoned animation never gets here, because
+                // cancelDescriptionAnimation removes this listener first.
+                descriptionAnimator = null
                 ibChevron.setImageResource(chevronResId)
             }
-            override fun onAnimationRepeat(animator: Animator) { }
-            override fun onAnimationCancel(animator: Animator) { }
-            override fun onAnimationStart(animator: Animator) { }
-
         })
+        // Stored before start, so that the listener always clears the field after it is set.
+        descriptionAnimator = animator
         animator.start()
     }
 
+    /**
+     * Abandons the running maxLines animation, if any. maxLines stays at the value reached so far
+     * and the chevron icon is left alone.
+     */
+    private fun cancelDescriptionAnimation() {
+        descriptionAnimator?.let { animator ->
+            // cancel would otherwise call onAnimationEnd and set the outdated icon.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        descriptionAnimator = null
+    }
+
+    /**
+     * Removes the posted line count measurement, if it has not run yet.
+     */
+    private fun cancelLineMeasurement() {
+        pendingLineMeasurement?.let { measurement ->
+            tvRestaurantDescription.removeCallbacks(measurement)
+        }
+        pendingLineMeasurement = null
+    }
+
     private fun updateDescriptionLines(lineNumber: Int) {
+        // Cleared first, so a measurement requested while this one is reported is not lost.
+        pendingLineMeasurement = null
+
         // The line limit is set before the section is shown.
         tvRestaurantDescription.maxLines = lineNumber
 
